A video row in the VIP hot game list whose first media entry has a video url but no coverUrl gets an empty video address, so its player can never start. In that same case the landscape lock is not set for the row, so a recycled player keeps the previous game's lock. The video and the orientation should come from the row's own data, whether or not a cover exists.

In bindMediaOrImage both coverUrl and videoUrl start as empty strings. They are only filled inside a branch guarded by the first media entry's coverUrl being non-null, and that branch is also where the portrait check sets setLockLand. So the video address and the orientation both depend on a field that only describes the thumbnail. With a cover missing, setUp receives "" and setPlayTag receives only the position. The player is shown, because the caller already decided this is a video row, but it has nothing to play. The player also belongs to a recycled holder, so skipping setLockLand leaves whatever lock the previously bound game had set.

Take one example at position 3. The first media entry has coverUrl null, url "a.mp4", and the game's portrait is "1". Today the player gets setUp("") and play tag "3", and its lock is never touched. With the fix it gets setUp("a.mp4"), play tag "a.mp43", and setLockLand(false). The thumbnail still loads ImagePicker.toImageUrl(""), which is the same as today. A second example has both fields present and portrait "0". It behaves exactly as before: cover and video come from their own fields and the player locks landscape.

The fix is to separate the three concerns. coverUrl is read when it is present, videoUrl is read when url is present, and the portrait decision runs on every call. I could instead fall back to some other value when coverUrl is missing, but that would still tie the video to the cover. The real mistake is the nesting, not the missing value. Running the orientation check unconditionally is safe. Both callers of bindMediaOrImage reach it only after onBindViewHolder has returned early for a null gameInfoResp, and the method's own else branch already dereferences gameInfoResp.

One small side effect: a null url is now guarded. Before, an entry with a cover but a null url passed null into setUp and produced a play tag like "null3". Now videoUrl stays "" and the tag is just the position. That matches the empty default the method already uses. The fileSize and remaining-time block stays as it is. The comment above the URL variables currently states that both stay empty without a coverUrl, so it has to be rewritten. The orientation comment gains a note that the lock is applied on every bind.

A test should bind a row whose first entry has url but no coverUrl, then assert that setUp received that url and that the play tag is the url followed by the position. It should also bind a landscape game and then a portrait game without covers into the same holder, and check that the lock flips each time. A row with both fields present should keep today's values.

@@ -295,8 +295,8 @@
             ImageView imageView = new ImageView(activity);
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Both URLs stay empty when the first media entry has no coverUrl, even if it has a
-            // url, and setUp then receives that empty videoUrl.
+            // Each URL is taken from its own field of the first media entry, so a missing
+            // coverUrl leaves only the thumbnail empty and a missing url leaves videoUrl empty.
             String coverUrl = "";
             String videoUrl = "";
             // Remaining time is set from videoDuration only when fileSize is present.
@@ -306,19 +306,21 @@
             }
             if (items.get(position).mediaList.get(0).coverUrl != null) {
                 coverUrl = items.get(position).mediaList.get(0).coverUrl;
+            }
+            if (items.get(position).mediaList.get(0).url != null) {
                 videoUrl = items.get(position).mediaList.get(0).url;
-
-                // Portrait games ("1") leave landscape unlocked; all others lock landscape.
-                // Full-screen animation is off either way.
-                if (TextUtils.equals(items.get(position).gameInfoResp.portrait, "1")){
-                    //1表示竖屏模式
-                    gsyVideoPlayer.setShowFullAnimation(false);
-                    gsyVideoPlayer.setLockLand(false);
-                }else {
-                    gsyVideoPlayer.setShowFullAnimation(false);
-                    gsyVideoPlayer.setLockLand(true);
-                }
-
+            }
+
+            // Portrait games ("1") leave landscape unlocked; all others lock landscape.
+            // Full-screen animation is off either way. This runs on every bind, so a recycled
+            // player never keeps the lock of the row it showed before.
+            if (TextUtils.equals(items.get(position).gameInfoResp.portrait, "1")){
+                //1表示竖屏模式
+                gsyVideoPlayer.setShowFullAnimation(false);
+                gsyVideoPlayer.setLockLand(false);
+            }else {
+                gsyVideoPlayer.setShowFullAnimation(false);
+                gsyVideoPlayer.setLockLand(true);
             }
             ImageRequest<Drawable> drawableImageRequest = ImageLoader.with(activity).load(ImagePicker.toImageUrl(coverUrl));
             drawableImageRequest.placeholder(R.color.default_pic_loading_color);
